The service description list names many Bluetooth short UUIDs but leaves several standard ones as bare hex. The attribute protocol, the two MCAP channels, the high-speed headset, message access and GNSS classes, and every low-energy GATT service have no name today, so a heart rate monitor's main service reads as "0x180d". Please have these show readable names, covering at least the common GATT services: access, attribute, alert, link loss, power, time, device information, heart rate, battery and HID. Someone reading a device's services should not need a lookup table. Names already given, and hex for unknown values, must stay.

The lookup is one switch over the 16-bit short value, where each case returns a fixed label. A value without a case reaches default, and the comment just above it says what happens then: the value is rendered as lowercase hex padded to four digits. That comment even uses 0x180D as its example of an unknown value. 0x180D is the standard heart rate service, so the example itself documents a gap worth closing.

The gaps fall in four spots. The protocol identifiers go from TCS-AT at 0x0006 without a case for 0x0007, which is the attribute protocol that low-energy services run on. The same range stops at 0x001D, leaving out the MCAP control and data channels at 0x001E and 0x001F. The service classes stop at 0x1130, just before the headset HS, message access and GNSS entries. Finally, the HDP group ending at 0x1402 is followed directly by 0x2112, so the whole 0x18xx range of GATT services has no names at all.

The fix that fits is more cases in the same switch, each placed in numeric order. I could move everything into a map, or load names from a resource, but that would rewrite a table that works in order to add a couple of dozen constants. The switch has a real advantage here too: the compiler rejects a duplicate case label, so an accidental collision with an existing number cannot slip through. A range rule such as labelling everything in 0x18xx as a GATT service would be shorter, but it would hide the number without saying which service it is, which is worse than hex.

For the wording I follow the labels already around each spot. The phonebook entries read "Phonebook Access (PBAP) - PSE" and "Phonebook Access (PBAP)", so the message access ones become "Message Access (MAP) - MAS", "Message Access (MAP) - MNS" and "Message Access (MAP)". The GATT services take the run-together form of "HDPSink", giving "HeartRate" or "DeviceInformation". For 0x1812 I use "HIDOverGATT (HOGP)", because a plain HID label would not tell a reader that this is the low-energy variant. None of the new labels contains a comma, which matters if they end up in a comma-separated list.

Taking 0x180D as an example, the present switch has no match, goes to default and ends as "0x180d"; with the new case it returns "HeartRate". Likewise 0x1132 gives "0x1132" now and will give "Message Access (MAP) - MAS". A value that still has no case, such as 0x18FF, gives "0x18ff" both before and after. Existing entries such as 0x1402 keep returning "HDPSink", since no present label or string changes.

I am not trying to cover every assigned GATT service. The set I add is generic access, generic attribute, immediate alert, link loss, TX power, current time, device information, heart rate, battery and HID over GATT. Those are the ones ordinary phones, wearables and input devices probably expose most. Anything rarer still appears as its number, so no information is lost, and adding another later is a two-line job. The comment's example has to change as well, because 0x180D stops being unknown; 0x18FF suits it, since its letters still show the lowercase rendering.

The visible effect is that some output that was hex becomes text. If something matches on "0x180d" or "0x1132" in the description, it would stop matching. The labels look meant for people rather than for parsing, so that is probably harmless, but it is worth checking where the text is consumed before release.

A test should pin one value from each of the four spots: 0x0007 as "ATT", 0x001F as "MCAP Data", 0x1134 as "Message Access (MAP)" and 0x180F as "Battery". It should also hold the neighbours 0x0006 and 0x1130 at their present labels, to catch a misplaced case. Last, it should check that 0x18FF still comes out as "0x18ff", so the hex fallback stays in place for values inside the newly populated range.

@@ -89,6 +89,8 @@
             return "TCS-BIN";
         case 0x0006:
             return "TCS-AT";
+        case 0x0007:
+            return "ATT";
         case 0x0008:
             return "OBEX";
         case 0x0009:
@@ -119,6 +121,10 @@
             return "CMTP";
         case 0x001D:
             return "UDI_C-Plane";
+        case 0x001E:
+            return "MCAP Control";
+        case 0x001F:
+            return "MCAP Data";
 
         case 0x0100:
             return "L2CAP";
@@ -226,6 +232,18 @@
             return "Phonebook Access (PBAP) - PSE";
         case 0x1130:
             return "Phonebook Access (PBAP)";
+        case 0x1131:
+            return "HeadsetHS";
+        case 0x1132:
+            return "Message Access (MAP) - MAS";
+        case 0x1133:
+            return "Message Access (MAP) - MNS";
+        case 0x1134:
+            return "Message Access (MAP)";
+        case 0x1135:
+            return "GNSS";
+        case 0x1136:
+            return "GNSSServer";
 
         case 0x1200:
             return "PnPInformation";
@@ -252,11 +270,33 @@
         case 0x1402:
             return "HDPSink";
 
+        // Common GATT services, as exposed by low-energy devices.
+        case 0x1800:
+            return "GenericAccess";
+        case 0x1801:
+            return "GenericAttribute";
+        case 0x1802:
+            return "ImmediateAlert";
+        case 0x1803:
+            return "LinkLoss";
+        case 0x1804:
+            return "TxPower";
+        case 0x1805:
+            return "CurrentTime";
+        case 0x180A:
+            return "DeviceInformation";
+        case 0x180D:
+            return "HeartRate";
+        case 0x180F:
+            return "Battery";
+        case 0x1812:
+            return "HIDOverGATT (HOGP)";
+
         case 0x2112:
             return "AppleAgent";
 
         // An unknown value falls through to the format below, which gives lowercase hex padded to
-        // four digits: 0x180D becomes "0x180d".
+        // four digits: 0x18FF becomes "0x18ff".
         default:
             break;
         }
